Captions on the HUD cannot be withdrawn selectively. Once a villager's lines are shown or scheduled, the only way to stop them early is to wipe every caption at once. That also wipes the lines of any other villager who is talking. When a conversation is interrupted or a speaker goes away, its leftover lines keep appearing for seconds.

Captions should optionally carry a key, such as a speaker id, when they are added or scheduled. It should be possible to drop every active and pending caption under one key while leaving the rest alone. Existing untagged calls must keep working unchanged.

The manager keeps two static lists, each guarded by its own lock. SCHEDULED holds pending captions, each with a start time in milliseconds and a duration in seconds. CAPTIONS holds active captions, each with an end time. addCaption and scheduleCaption fill these lists. snapshot moves due pending entries into the active list and drops expired ones. Apart from expiry and activation, the only way anything leaves either list is clear(), which empties both wholesale. Neither MutableCaption nor ScheduledCaption stores anything about where a caption came from. They hold text and timing, nothing else.

That is the gap. The packet handler schedules a whole run of timed segments in one forEach, each with its own delay taken from ts.start() and a duration of ts.end() minus ts.start(). A single reply can therefore sit in SCHEDULED for many seconds before its last segment activates. If the speaker is interrupted, or a newer reply for the same villager arrives, the old segments still surface on time, interleaved with the new ones. The caller's only recourse is clear(), and that takes out every other speaker's lines as well. The manager cannot do better today because it has no notion of ownership to filter on.

I will give both caption classes a nullable key field. addCaption and scheduleCaption each get an overload that takes a key as the first argument. The existing two- and three-argument forms become thin delegates that pass null. A new method, cancelCaptions(key), removes every pending and active caption whose key equals the one given and returns how many it dropped. When snapshot activates a due scheduled caption, it calls the keyed addCaption with sc.key. A caption scheduled under a key therefore stays cancellable after it moves into CAPTIONS. Without that, cancelling after activation would silently miss it.

The code suggests a few other designs, and I am rejecting them. The first is to make a keyed addCaption supersede any existing captions with the same key automatically. That breaks the packet use case outright. All segments of one reply would naturally share a key, and each new segment would wipe its predecessors. The second is to return a handle from every add or schedule call. The callers schedule inside a lambda over a list of timestamps, and collecting a handle per segment only to cancel them together is exactly what a shared key gives for free. The third is to pass a predicate over caption text. It would couple cancellation to the wording of lines, which is brittle. An explicit key with explicit cancellation keeps the existing timing rules untouched and puts the decision with the caller.

The overloads must not disturb existing calls. addCaption(String, float) and addCaption(String, String, float) differ in arity, so a call like addCaption(null, 1f) still resolves to the two-argument form. It is still ignored because text is null. The same holds for scheduleCaption with three versus four parameters. The lambda in the packet handler passes a String and two numeric values, so it keeps binding to the untagged three-argument form. Its captions are scheduled with a null key, exactly as before apart from the extra field. The validation lines move into the keyed overloads unchanged, so null text, a duration of zero or less, and a negative delay are rejected just as today. The 2.5-second-to-2500 ms and 0.0255-s-to-25 ms conversions also stay as they are.

A null key passed to cancelCaptions does nothing and returns 0. I considered letting null mean "every untagged caption", but clear() already covers wholesale removal. Letting null match everything untagged would turn a forgotten key in a caller into a mass wipe of exactly the captions the new feature is meant to protect. Matching uses key.equals on the stored key. A stored null never equals a non-null argument, so untagged captions are never touched by a keyed cancel. Any string, including an empty one, is simply a key like any other. Nothing depends on its content.

Locking needs care. snapshot holds the SCHEDULED monitor and, inside it, calls addCaption, which takes the CAPTIONS monitor. The established nesting order is therefore SCHEDULED then CAPTIONS. cancelCaptions takes the locks in that same nested order, so it cannot deadlock against snapshot. Holding both at once also closes a window that a sequential approach would leave open. Suppose cancelCaptions cleaned CAPTIONS first and SCHEDULED second. A snapshot on the render thread could move a matching caption from SCHEDULED into CAPTIONS in between, and that caption would survive the cancel. With SCHEDULED held for the whole operation, no activation can happen mid-cancel. Every matching caption is in exactly one of the two lists when it is checked.

clear() releases CAPTIONS before taking SCHEDULED and could in principle race the same way. It is not part of this feature, though, and its behaviour stays as it is. I only extend the header comment at the top of the class so that it describes keys and keyed cancellation alongside the existing description of the two lists.

Removal during iteration goes through Iterator.remove, as snapshot already does, so there is no concurrent-modification risk within the lock. The CAPTIONS field's comment promises that snapshot returns captions in insertion order. Removing entries from an ArrayList through its iterator keeps the relative order of the survivors, so that promise still holds after a cancel.

Here is an example. Schedule "Hello there" under key "v1" with a delay of 0.5 and a duration of 2, and "Good day" under key "v2" with a delay of 0 and a duration of 3. Then call snapshot right away. "Good day" activates with an end time 3000 ms out, and "Hello there" stays pending. Today the only way to silence v1 is clear(), and after that the next snapshot returns an empty list, losing "Good day" as well. With the new lines, cancelCaptions("v1") removes the pending "Hello there" and returns 1. The next snapshot still returns "Good day" with its seconds left.

A second example shows why the key has to survive activation. Schedule "Hmm" under "v1" with a delay of 0 and a duration of 4, then call snapshot. The entry passes the now >= sc.startTimeMs check and is activated through addCaption(sc.key, sc.text, sc.durationSec). It lands in CAPTIONS tagged "v1". A later cancelCaptions("v1") finds it there, removes it and returns 1. If activation still went through the untagged two-argument addCaption, the same call would return 0, and "Hmm" would stay up for its full four seconds.

The return count is cheap to compute, since the loop already visits each entry. It lets a caller know whether anything was actually withdrawn, for instance to decide whether the HUD needs any follow-up. Returning an int instead of void is harmless for a brand-new method.

Tests should pin down several things. A keyed cancel removes both pending and already-activated captions under that key. It leaves untagged captions and captions under other keys in place and in their original order. cancelCaptions(null) returns 0 and leaves everything alone. The returned count matches the number of entries removed across both lists. The existing assertions, which use only the untagged forms, must keep passing unchanged. They are the check that the delegating overloads preserve today's validation and output.

@@ -3,6 +3,9 @@
  * holding an end time, each guarded by its own lock. scheduleCaption and addCaption fill these
  * lists. snapshot, which the HUD calls on each render, moves due pending captions into the active
  * list, drops expired ones and returns the rest with their seconds left.
+ * Either kind of caption may carry an optional key, such as a speaker id, which a pending caption
+ * keeps when it becomes active. cancelCaptions drops every active and pending caption under one
+ * key, so one speaker's lines can be withdrawn without touching anyone else's.
  */
 package com.mivatia.villagerai.util;
 
@@ -20,21 +23,25 @@
     private static final List<ScheduledCaption> SCHEDULED = new ArrayList<>();
 
     private static class MutableCaption {
+        String key;
         String text;
         long endTimeMs;
 
-        MutableCaption(String text, long endTimeMs) {
+        MutableCaption(String key, String text, long endTimeMs) {
+            this.key        = key;
             this.text       = text;
             this.endTimeMs  = endTimeMs;
         }
     }
     
     private static class ScheduledCaption {
+        String key;
     	String text;
         long   startTimeMs;
         float  durationSec;
 
-        ScheduledCaption(String text, long startTimeMs, float durationSec) {
+        ScheduledCaption(String key, String text, long startTimeMs, float durationSec) {
+            this.key         = key;
             this.text        = text;
             this.startTimeMs = startTimeMs;
             this.durationSec = durationSec;
@@ -45,13 +52,21 @@
      * Add a new caption that will expire after `durationSeconds`.
      */
     public static void addCaption(String text, float durationSeconds) {
+        addCaption(null, text, durationSeconds);
+    }
+
+    /**
+     * Add a caption tagged with `key` that will expire after `durationSeconds`. A null key gives an
+     * untagged caption, which only clear() can remove early.
+     */
+    public static void addCaption(String key, String text, float durationSeconds) {
         // Null text or a zero or negative duration is ignored. A duration of 2.5 gives an end time
         // 2500 ms after now.
         if (text == null || durationSeconds <= 0f) return;
         long now = System.currentTimeMillis();
         long endTime = now + (long)(durationSeconds * 1000f);
         synchronized (CAPTIONS) {
-            CAPTIONS.add(new MutableCaption(text, endTime));
+            CAPTIONS.add(new MutableCaption(key, text, endTime));
         }
     }
     
@@ -59,13 +74,21 @@
      * Schedule a caption to start at (now + delaySeconds) and last durationSeconds.
      */
     public static void scheduleCaption(String text, float delaySeconds, float durationSeconds) {
+        scheduleCaption(null, text, delaySeconds, durationSeconds);
+    }
+
+    /**
+     * Schedule a caption tagged with `key` to start at (now + delaySeconds) and last
+     * durationSeconds. The key stays with the caption after it becomes active.
+     */
+    public static void scheduleCaption(String key, String text, float delaySeconds, float durationSeconds) {
         if (text == null || durationSeconds <= 0f || delaySeconds < 0f) return;
         long now = System.currentTimeMillis();
         // The delay is cut to whole milliseconds, so 0.0255 s becomes 25 ms. The duration stays in
         // seconds until the caption activates.
         long startTime = now + (long)(delaySeconds * 1000f);
         synchronized (SCHEDULED) {
-            SCHEDULED.add(new ScheduledCaption(text, startTime, durationSeconds));
+            SCHEDULED.add(new ScheduledCaption(key, text, startTime, durationSeconds));
         }
     }
 
@@ -83,8 +106,8 @@
                 // A due caption gets its full duration counted from this call, not from its
                 // scheduled start, so a late snapshot delays it without shortening it.
                 if (now >= sc.startTimeMs) {
-                    // Activate this scheduled caption into the “active” list
-                    addCaption(sc.text, sc.durationSec);
+                    // Activate this scheduled caption into the “active” list, keeping its key
+                    addCaption(sc.key, sc.text, sc.durationSec);
                     it.remove();
                 }
             }
@@ -128,4 +151,35 @@
             SCHEDULED.clear();
         }
     }
+
+    /**
+     * Cancel every active and pending caption tagged with `key`, leaving all others in place and in
+     * their original order. Returns how many captions were dropped. A null key does nothing, so
+     * untagged captions can only be removed early by clear().
+     */
+    public static int cancelCaptions(String key) {
+        if (key == null) return 0;
+        int removed = 0;
+        // Same lock order as snapshot (SCHEDULED, then CAPTIONS), held together so a caption cannot
+        // move from pending to active halfway through and escape the cancel.
+        synchronized (SCHEDULED) {
+            Iterator<ScheduledCaption> pending = SCHEDULED.iterator();
+            while (pending.hasNext()) {
+                if (key.equals(pending.next().key)) {
+                    pending.remove();
+                    removed++;
+                }
+            }
+            synchronized (CAPTIONS) {
+                Iterator<MutableCaption> active = CAPTIONS.iterator();
+                while (active.hasNext()) {
+                    if (key.equals(active.next().key)) {
+                        active.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
